After a reward is removed, the QR removal notice shows only a fixed sentence, so someone who holds several rewards cannot tell which one went. The notice should also state the code of the removed reward, so the user can confirm it before pressing OK.

The QR branch of onSuccess passes showLinkifiedDialog a message that is nothing but the string behind R.string.label_remove_reward_qr. Every removal that lands there therefore reads the same, whichever reward was involved. The information needed is already at hand: RewardFragment constructs this callback with its rewardCode in the string position, and the constructor stores that argument in rewardFlag. The gap is only that the value never reaches the message.

I put the code on its own line below the existing label, built by a small private method that the QR branch calls. A format placeholder in the string resource would read more naturally, but it would mean altering every translation, and any other user of that label would be affected too. Passing the code in as the dialog title would lose the heading taken from dialog_message. I leave the neighbouring branch with label_remove_reward_code alone: as far as I can tell it is chosen by a marker value in the same field, not by a real reward code, so appending the field there would print something meaningless.

With a rewardFlag of "AB12", the present message is the label alone; afterwards it is the label, a line break and "AB12". With a rewardFlag of "  ", the present message is again the label alone, and it stays so, because the value is trimmed and an empty result returns the label without a trailing blank line. The heading, colours, OK text and RewardConfirmListener with argument 1 keep their present values, so confirming works as it does now.

A test should pin down both of those inputs, plus a padded code such as " AB12 ", which should appear without its spaces. Two things still have to be checked on a device. The dialog probably turns link-like text into links, going by its name, so a purely numeric code might be picked up as a phone number. I also expect it to honour a plain line break, and that deserves a look with a long code on a narrow screen.

@@ -32,6 +32,19 @@
         this.rewardFlag = str;
     }
 
+    /**
+     * Message of the QR removal notice: the label, then the reward code on a line of its own so
+     * that the user can tell which reward is gone. A blank code leaves the label as it is.
+     */
+    private String buildQrRemovalMessage() {
+        String label = this.fragment.getString(R.string.label_remove_reward_qr);
+        String rewardCode = this.rewardFlag.trim();
+        if (rewardCode.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + rewardCode;
+    }
+
     @Override
     public final void onSuccess(CommonResponseModel commonResponseModel) {
         switch (this.type) {
@@ -49,7 +62,8 @@
                     AppUtils.showLinkifiedDialog(rewardFragment.getActivity(), R.color.colorMkBlack, rewardFragment.getString(R.string.dialog_message), rewardFragment.getString(R.string.label_remove_reward_code), R.color.colorMkGreen, rewardFragment.getString(R.string.dialog_ok), new RewardConfirmListener(this, 0));
                     return;
                 } else {
-                    AppUtils.showLinkifiedDialog(rewardFragment.getActivity(), R.color.colorMkBlack, rewardFragment.getString(R.string.dialog_message), rewardFragment.getString(R.string.label_remove_reward_qr), R.color.colorMkGreen, rewardFragment.getString(R.string.dialog_ok), new RewardConfirmListener(this, 1));
+                    // Here rewardFlag holds the reward code itself, so the notice can name it.
+                    AppUtils.showLinkifiedDialog(rewardFragment.getActivity(), R.color.colorMkBlack, rewardFragment.getString(R.string.dialog_message), buildQrRemovalMessage(), R.color.colorMkGreen, rewardFragment.getString(R.string.dialog_ok), new RewardConfirmListener(this, 1));
                     return;
                 }
         }
